The profile tests only ever press the positive button of the screen's dialogs. Nothing checks what happens when the user opens the name, email, password or sign-out dialog and then backs out of it instead. A regression there would go unnoticed: text typed into a dismissed dialog could still be saved or sent, a password check could run, or the user could be signed out anyway. Add coverage that backs out of each of these dialogs and shows that the stored user, the shown profile and the current screen all stay as they were.

Every dialog in these tests except the picture upload's is closed through `confirm`. It takes the latest `AlertDialog` from `ShadowDialog`, optionally types into the first `EditText` it finds in the decor view, presses `BUTTON_POSITIVE` and then idles the host for 50 ms. The name edit, the email collision, the password mismatch and the sign-out all end that way. So the suite pins down what the screen does when the user agrees, and nothing about what it does when the user changes their mind. For a profile editor the second case matters just as much. A dialog that writes the typed name on dismissal, or a sign-out that fires from any way of closing its prompt, would pass every current test.

The gap exists because the only way the helpers know to close a dialog is the positive button. I want a second path that closes the same dialogs the way a user who backs out would. It should go through the same lookup and the same typing, so the only difference from `confirm` is the final action.

I could press `BUTTON_NEGATIVE`, but I don't know from this file whether each of these dialogs has a negative button. If one doesn't, `getButton` probably returns null and the test would fail on a missing button instead of on behaviour. Calling `cancel()` on the dialog is what the back key does to a cancelable dialog. It is defined on every `Dialog`, so it holds no matter how the screen builds its buttons. It is also the stricter check: if the screen wired work to a cancel or dismiss listener, cancelling would set it off, and the test should catch that.

To avoid copying the lookup and typing twice, I'll pull them into a small helper that returns the latest `AlertDialog` after typing the given text, if any. `confirm` keeps its signature and behaviour: it takes that dialog, presses the positive button and idles 50 ms as before. The new dismissing helper takes the same dialog, cancels it, asserts that it is no longer showing, and idles the same 50 ms. The idle matters even though nothing should happen. If the screen wrongly started a server call on dismissal, the wait gives it the same chance to land in preferences that `confirm` gives a real edit. The comment saying text must be null for a dialog without an `EditText` moves with the typing code, because that is where the null would throw.

The first new test opens the name dialog, types "Priscilla Aquila" and backs out. Today the only related case is the confirmed one, where `pref.getUser().getName()` becomes "Priscilla Aquila" once the server answers. After backing out, I expect `pref.getUser().getName()` to still equal `user.getName()`, which is "Priscilla" as registered in setup, and `R.id.name_title` to show the same. Checking both matters: one catches a write to preferences, the other a screen that updates its title before anything is confirmed.

For the email I use an address no other account owns, built by prefixing the user's own email. That way a bug that sends the text would not be hidden by the server's duplicate-email refusal, which is what the existing test relies on. After backing out, the stored email and `R.id.email_title` should both still equal `user.getEmail()`.

The password dialog is the interesting one. Filled with "one" and "two" and confirmed, it produces the toast "Make sure your password is correct" right away, with no wait. Filled the same way and cancelled, it should run no check at all. I fill both fields by id exactly as the existing test does and pass null to the dismissing helper, so it types nothing. I then compare toast counts before and after.

I count toasts rather than asserting that `getTextOfLatestToast()` is null. The activity's setup fetches the post count and may show toasts for reasons this file doesn't control. A count taken just after opening the dialog only measures what the dismissal itself caused. `ShadowToast.shownToastCount()` is part of the `ShadowToast` shadow the file already uses. I also check that the stored uid is unchanged, so a reload that swaps the account would show up.

The second new test covers sign-out. The existing one confirms the prompt and then expects `pref.isLoggedIn()` to be false, `pref.getUser()` to be null and `MainActivity` to be the next started activity. After backing out, I expect the opposite on each point. `pref.isLoggedIn()` should be true, `pref.getUser().getUid()` should still equal `user.getUid()`, `shadowOf(activity).getNextStartedActivity()` should be null, and the activity should not be finishing. Asserting true needs `assertTrue`, which the static imports don't yet include, so I add it next to the others.

As a worked contrast: confirming sign-out gives a next started activity whose class name is `MainActivity`'s. Backing out gives null from the same call, and preferences still return the user registered as "Priscilla". Confirming the name dialog with "Priscilla Aquila" eventually makes the stored name "Priscilla Aquila"; backing out leaves it at "Priscilla" after the same 50 ms idle.

I keep these as two separate tests rather than extending the existing ones. The first existing test already changes the name and registers a second account. Backing out after those steps would only compare against a state that test itself mutated, and a failure would be harder to read. Fresh setup per test also means the sign-out case starts from a logged-in user, so a wrong sign-out cannot be masked by an earlier one.

There are some edge cases I am relying on. `cancel()` on a dialog the screen built as not cancelable would still dismiss it in code, because the cancelable flag only governs the back key and outside touches. The test therefore still describes the user's intent even if the screen blocks the back key. If the screen reacts to dismissal by design, say by clearing a field, that would not break these assertions; only saving, checking or signing out would.

The file header describes the helpers as pressing the positive button, so every edit follows the path the screen uses. That stops being the whole story, so I extend it to mention the cancelling path and what these tests check. `confirm`'s own doc comment about null only pressing the positive button stays true and stays as it is. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * Before each test a new account is registered, given one post, and stored in the app's
  * PreferenceManager; ProfileActivity reads that manager, and the tests read it back after each
  * action. The helpers take the latest AlertDialog, type into its first EditText and press its
- * positive button, so every edit goes through the same dialog path the screen uses.
+ * positive button, so every edit goes through the same dialog path the screen uses. The same
+ * dialogs can also be cancelled after typing, as the back key would, to check that backing out
+ * of an edit or of sign-out leaves the stored user, the shown profile and the screen untouched.
  */
 package com.valneren.bibleapp.activity;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -96,14 +99,31 @@
      * before the caller checks results.
      */
     private static void confirm(String text) {
+        latestDialogTyping(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(50);
+    }
+
+    /**
+     * The dismissing counterpart of confirm: types the text, if any, the same way, then cancels
+     * the latest dialog as the back key would instead of pressing a button. It idles as confirm
+     * does, so any work the dismissal wrongly starts has the same chance to land before the
+     * caller checks that nothing changed.
+     */
+    private static void backOut(String text) {
+        AlertDialog dialog = latestDialogTyping(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        Host.idle(50);
+    }
+
+    private static AlertDialog latestDialogTyping(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (text != null) {
             // Text must be null for a dialog without an EditText, since firstEditText would return
             // null and this call would throw.
             firstEditText(dialog.getWindow().getDecorView()).setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle(50);
+        return dialog;
     }
 
     @Test
@@ -145,6 +165,35 @@
     }
 
     @Test
+    public void backingOutOfTheEditDialogsKeepsTheStoredUser() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        // A name typed but never confirmed reaches neither preferences nor the title.
+        activity.findViewById(R.id.name_view).performClick();
+        backOut("Priscilla Aquila");
+        assertEquals(user.getName(), pref.getUser().getName());
+        assertEquals(user.getName(), text(activity, R.id.name_title));
+
+        // An address no account owns, so a wrongly sent edit would not be hidden by the server
+        // refusing a duplicate.
+        activity.findViewById(R.id.email_view).performClick();
+        backOut("unused-" + user.getEmail());
+        assertEquals(user.getEmail(), pref.getUser().getEmail());
+        assertEquals(user.getEmail(), text(activity, R.id.email_title));
+
+        // Backing out of mismatched passwords runs no check, so no toast follows; toasts are
+        // counted from here because setup may already have shown some.
+        activity.findViewById(R.id.password_view).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.password)).setText("one");
+        ((EditText) password.findViewById(R.id.confirm_password)).setText("two");
+        backOut(null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(user.getUid(), pref.getUser().getUid());
+    }
+
+    @Test
     public void uploadsANewPictureThatTheProfileThenShows() throws Exception {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         activity.findViewById(R.id.btn_change_image).performClick();
@@ -175,4 +224,16 @@
         assertNull(pref.getUser());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUser() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        activity.findViewById(R.id.sign_out_view).performClick();
+        // Cancelling the confirm dialog must leave the same user signed in on this screen.
+        backOut(null);
+        assertTrue(pref.isLoggedIn());
+        assertEquals(user.getUid(), pref.getUser().getUid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
